The web page tests leave several paths unchecked. The halfview link is only tested with a bad URL, so nothing confirms that a real page opens in the web dialog over the main screen. The game centre lists two games, but only the first is ever opened. The contact link is only checked as an intent and is never loaded. The bad-link test also misses links with no query or an empty page URL. Please cover these paths and share the repeated WebView and close-through-bridge steps between tests.

The test class drives the app's web pages in four tests. The game test opens the first game of the game centre, finds the WebViewDialog by its tag, and checks the loaded URL. It then casts the JsBridge interface from the WebView's shadow and closes the dialog through it. The banner test sends a set of good app links through PageRouter.openUrl and reads each started intent with next. The bad-link test sends malformed links and expects no started activity and no webViewDialog fragment. The about test follows the agreement link into a WebViewActivity, checks the contact link's intent, and closes the agreement page through JsAndroid.chargeClose.

Several gaps follow from that. The halfview scheme shows up only in badLinksOpenNothing, as "candylive://halfview?url=not-a-page". That check implies a halfview link to a real page is supposed to show the web dialog, yet no test says so. A router that ignored every halfview link would pass the whole class. This is the most important missing case, because halfview is the one link that shows a dialog in place instead of starting a screen.

The game centre test waits until the list holds exactly two children, but only clicks child 0. So nothing checks that the second game also opens, or that it opens a page of its own. It also never checks that a new dialog can be shown once the first one has closed. That matters because the dialog is found by the fixed tag "webViewDialog". If a closed dialog stayed registered under that tag, webDialog would hand back the stale fragment and the second click would go unnoticed.

The contact link in the about test is only read as an intent, and the comment there says so on purpose: the intent is checked but not launched, so the agreement page stays the one under test. The WebViewActivity for contact is therefore never followed, and nobody sees it load contact.html or register its JS interface. That deserves a test of its own, not a change to the existing one, whose flow depends on contact not being launched.

The bad-link list covers a non-numeric tid, an empty tid, a halfview URL that is not a page, an unknown host, plain text and an empty string. It does not cover a profile link with no query at all, or webview and halfview links whose url parameter is empty. Those are the shapes a careless banner config would produce, so they belong with the others. Each must still start nothing and show no dialog, which the existing asserts at the end of that test already enforce.

Two steps would otherwise be repeated across the new tests. The first is reaching the WebView inside a WebViewActivity: the first child of container_fl, cast to WebView. The second is closing a web dialog through its bridge. For the first I add a second webViewOf that takes a WebViewActivity, next to the one that takes a WebViewDialog, so both lookups sit together and read alike at call sites. The agreement test switches to it. Its comment about container_fl stays true, because the helper does exactly that cast.

For the second I add a closeThroughBridge helper that takes the dialog. It asserts that JsAndroid is registered, fetches JsBridge, asserts it is not null, calls close and waits until the dialog is no longer added. The game test currently casts JsBridge without checking it, so a missing bridge would show up as a NullPointerException on close instead of a clear assertion failure. The helper keeps every check the game test makes today and adds the not-null one. Its comment on closing "as the page's script would" moves into the helper's Javadoc. The game test then ends with one call.

I considered extending gameFromTheGameCentreOpensInAWebDialogThatItCanClose to click the second game after closing the first. That would make one test cover two stories and hide which half failed. A separate test reads better. It repeats the game centre setup, opens child 0, records its URL and closes it through the helper. Then it asserts that findFragmentByTag("webViewDialog") returns null, so the next lookup cannot return the old fragment. Only then does it click child 1.

For the second game I keep the assertions to what the first test establishes as the shared shape. The URL must start with the H5 base followed by a slash, carry "?uid=" plus the signed-in uid followed by an ampersand, and carry "&name=Gamer&". It must also differ from the first game's URL, and the dialog must be a different instance from the first one, which assertNotSame pins down. I deliberately do not name the second game's page file, since the test server's game list is not something I want to hard-code twice. I also do not assume its index parameter equals the uid. For example, if the uid is 42, the first URL starts with base + "/game_wheel.html?uid=42&index=42&token=". The second must contain "?uid=42&" but must not equal that first URL. Under the present tests neither URL of a second game is looked at at all.

The halfview test signs in, clears the started intents, and opens "candylive://halfview?url=" + base + "/new_hosts.html" on the main activity. It then waits for the dialog with webDialog(main), which works because MainActivity is a FragmentActivity, as the existing getSupportFragmentManager call on it shows. It asserts that the loaded URL starts with base + "/new_hosts.html". I use startsWith rather than equals because the webview link adds a uid query to the same page, and the halfview path probably does the same. The test also asserts that no activity was started, because halfview shows the page in place. Finally it closes the dialog through the bridge and checks that the tag lookup is empty again. With the same page, the present tests exercise nothing. After the change the dialog must appear, load the page and close.

The contact test launches AboutActivity exactly as the agreement test does and clicks tv_contact. It follows into the WebViewActivity with follow, reads its WebView through the new overload, and expects the last loaded URL to equal base + "/contact.html". That is the same URL the existing test reads from the intent extra. It also expects JsAndroid to be registered, as the agreement page relies on it for chargeClose.

The bad-link additions are "candylive://profile", "candylive://webview?url=" and "candylive://halfview?url=". The comment that lists the bad shapes grows to name them. The closing asserts are unchanged: the started-activity queue must be empty and no webViewDialog may exist. With "candylive://webview?url=" the present code is never tested. After the change a router that started a WebViewActivity with an empty url would fail on the assertNull of the started activity.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, so both static imports join the existing ones. Nothing else in the class changes meaning. Every existing check stays, the agreement test still reads its page the same way through the helper, and no names that other code might use are touched. The new tests each sign in first, as the existing ones do, so they do not depend on each other's state.

@@ -9,7 +9,9 @@
 package com.sm.pl.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,33 @@
     }
 
     /**
+     * Takes the first child of the page's container_fl container as the WebView, so the cast fails
+     * if the page's layout puts anything else first.
+     */
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.container_fl)).getChildAt(0);
+    }
+
+    /**
      * The dialog is added after the click returns, so this waits until a fragment tagged
      * webViewDialog exists and then looks it up by the same tag.
      */
     private static WebViewDialog webDialog(FragmentActivity host) {
         waitFor("web dialog", () -> host.getSupportFragmentManager().findFragmentByTag("webViewDialog") != null);
         return (WebViewDialog) host.getSupportFragmentManager().findFragmentByTag("webViewDialog");
+    }
+
+    /**
+     * Checks that the dialog's page has both JS interfaces, then closes the dialog through JsBridge,
+     * as the page's script would, and waits until the dialog is removed.
+     */
+    private static void closeThroughBridge(WebViewDialog dialog) {
+        WebView page = webViewOf(dialog);
+        assertNotNull(shadowOf(page).getJavascriptInterface("JsAndroid"));
+        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page).getJavascriptInterface("JsBridge");
+        assertNotNull(bridge);
+        bridge.close();
+        waitFor("dialog closed", () -> !dialog.isAdded());
     }
 
     /**
@@ -89,12 +112,35 @@
         assertTrue(url, url.startsWith(server().h5Url() + "/game_wheel.html?uid=" + uid + "&index=" + uid + "&token="));
         // The ampersands on both sides make sure the whole name is a parameter value of its own.
         assertTrue(url, url.contains("&name=Gamer&"));
-        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page).getJavascriptInterface("JsBridge");
-        assertNotNull(shadowOf(page).getJavascriptInterface("JsAndroid"));
-        // Closing through the bridge, as the page's script would, must remove the dialog; the wait
-        // lets that happen.
-        bridge.close();
-        waitFor("dialog closed", () -> !dialog.isAdded());
+        closeThroughBridge(dialog);
+    }
+
+    @Test
+    public void eachGameOpensItsOwnPageOnceThePreviousOneIsClosed() {
+        signIn("Gamer");
+        long uid = UserManager.getInstance().getUser().getUid();
+        GameCenterActivity games = launch(GameCenterActivity.class, GameCenterActivity.newIntent(app()));
+        RecyclerView list = games.findViewById(R.id.rv_Game_page);
+        waitFor("games", () -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        WebViewDialog first = webDialog(games);
+        String firstUrl = shadowOf(webViewOf(first)).getLastLoadedUrl();
+        closeThroughBridge(first);
+        // The closed dialog must be gone from the fragment manager, or the lookup below would
+        // return it again instead of the second game's dialog.
+        assertNull(games.getSupportFragmentManager().findFragmentByTag("webViewDialog"));
+
+        list.getChildAt(1).performClick();
+        WebViewDialog second = webDialog(games);
+        assertNotSame(first, second);
+        String url = shadowOf(webViewOf(second)).getLastLoadedUrl();
+        // The second game shares the first one's parameters but must load a page of its own.
+        assertTrue(url, url.startsWith(server().h5Url() + "/"));
+        assertTrue(url, url.contains("?uid=" + uid + "&"));
+        assertTrue(url, url.contains("&name=Gamer&"));
+        assertNotEquals(firstUrl, url);
+        closeThroughBridge(second);
     }
 
     @Test
@@ -128,15 +174,33 @@
     }
 
     @Test
+    public void halfviewLinkOpensThePageInAWebDialogOverTheMainScreen() {
+        MainActivity main = signIn("Half reader");
+        shadowOf(app()).clearNextStartedActivities();
+        PageRouter.openUrl(main, "candylive://halfview?url=" + server().h5Url() + "/new_hosts.html");
+
+        WebViewDialog dialog = webDialog(main);
+        String url = shadowOf(webViewOf(dialog)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server().h5Url() + "/new_hosts.html"));
+        // The page is shown in place over the main screen, so no screen may be started for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        closeThroughBridge(dialog);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("webViewDialog"));
+    }
+
+    @Test
     public void badLinksOpenNothing() {
         MainActivity main = signIn("Careful reader");
         shadowOf(app()).clearNextStartedActivities();
-        // A tid that is not a number, an empty tid, a halfview URL that is not a page, an unknown
-        // host, plain text and an empty string: none of these may start a screen or show the web
-        // dialog.
+        // A tid that is not a number, an empty tid, a profile link without a query, a halfview URL
+        // that is not a page, webview and halfview links with an empty URL, an unknown host, plain
+        // text and an empty string: none of these may start a screen or show the web dialog.
         PageRouter.openUrl(main, "candylive://profile?tid=someone");
         PageRouter.openUrl(main, "candylive://live?tid=");
+        PageRouter.openUrl(main, "candylive://profile");
         PageRouter.openUrl(main, "candylive://halfview?url=not-a-page");
+        PageRouter.openUrl(main, "candylive://webview?url=");
+        PageRouter.openUrl(main, "candylive://halfview?url=");
         PageRouter.openUrl(main, "candylive://unknown");
         PageRouter.openUrl(main, "not a link");
         PageRouter.openUrl(main, "");
@@ -153,7 +217,7 @@
         // The tapped agreement link is followed into its WebViewActivity, whose WebView is the
         // first child of container_fl.
         WebViewActivity page = follow(WebViewActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container_fl)).getChildAt(0);
+        WebView web = webViewOf(page);
         assertEquals(server().h5Url() + "/agreement.html", shadowOf(web).getLastLoadedUrl());
         about.findViewById(R.id.tv_contact).performClick();
         // For the contact link the intent is only read and checked, not launched, so the page
@@ -169,4 +233,16 @@
         JsResponse response = shadowOf(page).getResultIntent().getParcelableExtra("response");
         assertEquals("chargeClose()", response.getContent());
     }
+
+    @Test
+    public void contactPageLoadsFromTheH5Base() {
+        signIn("Contact reader");
+        AboutActivity about = launch(AboutActivity.class, new Intent(app(), AboutActivity.class));
+        about.findViewById(R.id.tv_contact).performClick();
+        // Unlike the agreement test, the contact link is followed here, so its page really loads.
+        WebViewActivity page = follow(WebViewActivity.class);
+        WebView web = webViewOf(page);
+        assertEquals(server().h5Url() + "/contact.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("JsAndroid"));
+    }
 }
